The walking data card breaks on incomplete data. If the model says its data should be shown (isShow is 1) but carries no walk info, the fragment crashes while filling its views. If no model arrives at all, the card keeps the layout's placeholder values instead of saying there is nothing to show. In both cases the user should see the normal "no records" empty state.

In initData the fragment reads the WalkUserDataModel back from its arguments and then branches on it. A null model skips everything, so no view is touched. An isShow value other than 1 calls showEmptyState. The value 1 fills six views, and each one dereferences userData.getWalkInfo(). The inline comment admits that this branch needs walkInfo to be non-null. Nothing checks it, so a payload with isShow of 1 and no walk info throws a NullPointerException on the first setText for walkKm. The null-model path is a quieter gap. The field comment says that in that case initData changes no view. The card then shows whatever the inflated layout holds, which looks like real data rather than an absence of it. The model comes from model.getWalk() in the user info screen, so a missing walk section in the response is probably enough to reach that path.

Both problems have one cause. The code decides between "show data" and "show empty" on isShow alone and treats a missing model as a third case that does nothing. I want one decision: data is shown only when there is a model, its isShow is 1 and its walk info is present. Every other combination goes to showEmptyState. Writing the condition as a single early-return guard in front of the filling code keeps it in one readable place and removes the nested if/else. I considered adding a separate walkInfo check inside the isShow branch with its own empty call. That repeats the empty-state call three times for what is one rule. I am leaving showEmptyState itself as it is, because its image, text and margin are exactly the wanted fallback.

The bundle handling stays the same. With no arguments, userData stays null, and the new guard turns that into the empty state. The field's comment has to change, because "initData changes no view" is no longer true. Now it shows the empty state. The filling lines stay as they are, and they only run once walkInfo is known to be non-null, so the comment above them should say that the guard guarantees it rather than asking callers to.

Here are two examples. A model with isShow 1 and a null walkInfo currently crashes in initData. With the guard it hides walkContentLayout and shows the state view with the empty text. A fragment created without arguments currently leaves the layout's default contents visible. Now it shows the same empty state. A model with isShow 1 and a populated walkInfo fills the km, reward count, card count, hint, progress and title exactly as today. A model with isShow 0 still shows the empty state.

A test should pin down all four cases. It should check that the isShow-1-without-walkInfo case no longer throws and leaves walkStateView visible. It should check that missing arguments produce the empty state. And it should check that a complete model still puts its formatted distance and counts into the views.

@@ -46,7 +46,7 @@
     TextView walkCardCount;
     /**
      * Set from the arguments in initData. It stays null when there are no arguments or no model,
-     * and then initData changes no view.
+     * and then initData shows the empty state.
      */
     private WalkUserDataModel userData;
 
@@ -84,20 +84,22 @@
             userData = (WalkUserDataModel) bundle.getSerializable("userWalkData");
         }
 
-        // When isShow is 1, walkInfo must be non-null because every line below dereferences it.
-        // The counts become text by concatenating an empty string.
-        if (userData != null) {
-            if (userData.getIsShow() == 1) {
-                walkKm.setText(NumberFormatUtils.formatDistance(2, userData.getWalkInfo().getTotalKms()));
-                walkRedCount.setText((userData.getWalkInfo().getTotalRewardTimes()) + "");
-                walkCardCount.setText((userData.getWalkInfo().getTotalZdCardTimes()) + "");
-                walkHint.setText(userData.getWalkInfo().getInfo());
-                walkProgress.setProgress(userData.getWalkInfo().getPercent());
-                walkReferenceSize.setText(userData.getWalkInfo().getTitle());
-            } else {
-                showEmptyState();
-            }
+        // Data is shown only when there is a model, its isShow is 1 and its walkInfo is present.
+        // A missing model, any other isShow value or a missing walkInfo falls back to the empty
+        // state instead of leaving the layout's placeholder values or failing on walkInfo.
+        if (userData == null || userData.getIsShow() != 1 || userData.getWalkInfo() == null) {
+            showEmptyState();
+            return;
         }
+
+        // walkInfo is non-null past the check above. The counts become text by concatenating an
+        // empty string.
+        walkKm.setText(NumberFormatUtils.formatDistance(2, userData.getWalkInfo().getTotalKms()));
+        walkRedCount.setText((userData.getWalkInfo().getTotalRewardTimes()) + "");
+        walkCardCount.setText((userData.getWalkInfo().getTotalZdCardTimes()) + "");
+        walkHint.setText(userData.getWalkInfo().getInfo());
+        walkProgress.setProgress(userData.getWalkInfo().getPercent());
+        walkReferenceSize.setText(userData.getWalkInfo().getTitle());
     }
 
     /**
